Tiles in the self-made experiment list can only be looked at. Tapping an element or container tile does nothing, the adapter has no notion of a picked object, and the screen that owns the list has no way to learn which object the user chose. The list should let the user pick one tile by tapping it, show which tile is picked, and let the owning screen both react to the pick and ask for the current one. Replacing the list should drop any stale pick so it never points at the wrong object.

Today the adapter binds each ZizhiShiyanBean into a holder with just an icon and a name, both read from the bean's mElementObject. The ViewHolder finds R.id.iv and R.id.elementNameTv and does nothing else with its itemView, so a tap on a tile goes nowhere. There is no field that remembers a chosen row and no callback type on the class. setData keeps the caller's list by reference and calls notifyDataSetChanged. The adapter is a pure display, which is odd for a list of reaction objects the user is meant to work with.

The owning activity creates the adapter with the no-argument constructor and feeds it through setData. The reaction view holds it through getmAdapter and setmAdapter. Neither can learn about a tap, because the adapter exposes nothing for that. Selection belongs in the adapter: only the adapter knows which bean sits at an adapter position and which rows must be redrawn when the choice moves.

I will track one selected position, starting at RecyclerView.NO_POSITION, plus an optional listener. The listener is a small nested interface whose callback receives the bean and its position. In the ViewHolder constructor I attach a click listener to itemView. It reads getAdapterPosition at tap time rather than capturing the bind position, so a recycled holder never reports a stale index. It ignores NO_POSITION, a null list and a position past the end. Taps then go to one private select method. That method stores the new position, calls notifyItemChanged for the old row if there was one and it differs, calls it for the new row, and then calls the listener if one is set.

onBindViewHolder sets zh.itemView.setSelected(position == selectedPosition) on every bind. Recycling a previously selected view into another row therefore clears its state rather than carrying a highlight to the wrong tile. Whether the tile visibly changes depends on the view_rongqi_object layout having a selector background. That probably still has to be checked or added in the layout. The adapter's job is only to keep the selected state right.

Other approaches fall short. I could let callers reach into the holders, or attach click handling in onBindViewHolder. Binding a new OnClickListener on every bind allocates on each scroll, and it captures the bind-time position, which goes stale after item moves. I could also rebind everything with notifyDataSetChanged on each tap. setData already does that, but for a single tap two notifyItemChanged calls are enough and avoid redecoding every Glide image. This matters because the saved-image branch uses DiskCacheStrategy.NONE and decodes the file again on every bind.

Beyond the tap, callers need to read and reset the choice. getSelectedItem returns the bean at the selected position, or null when nothing is selected or the list is missing. It also returns null when the position is now beyond the list. The list is held by reference and can shrink from outside without the adapter knowing. clearSelection drops the choice and rebinds only the row that was selected. setData sets the position back to NO_POSITION before its notifyDataSetChanged, because an index into the old list means nothing in a new one. Its doc comment and the class header both describe this, and the header also describes tap selection, since the old wording would otherwise be incomplete.

There are some edge cases. Tapping the tile that is already selected keeps it selected, rebinds that single row once, and calls the listener again. That lets a screen treat a repeated tap as confirmation. When no listener is set, taps still move the highlight and getSelectedItem still works. One difference a caller could notice: item views now have a click listener, so they become clickable and consume taps that a parent view might have received before. Nothing else changes: getItemCount, the icon precedence of imgRes over objectIvSavePath, and the Glide.clear call all stay as they are. The activity's existing two lines compile and behave the same until someone registers a listener.

Take a list of three beans. Today, tapping the second tile does nothing; there is no state and no callback. With the new lines, the tap sets selectedPosition to 1, rebinds row 1 with itemView selected, and calls the listener with the second bean and 1. A following tap on the third tile rebinds rows 1 and 2, so row 1 is now unselected and row 2 selected, and the listener receives the third bean and 2. getSelectedItem then returns that third bean. If setData is then called with a two-item list, selectedPosition becomes NO_POSITION and getSelectedItem returns null instead of an out-of-range index.

A test should check the following. A fresh adapter reports no selection. A simulated tap on a holder updates getSelectedItem and fires the listener exactly once with the right bean and position. Moving the selection leaves only one bound view in the selected state. setData and clearSelection both reset the choice to null. Shrinking the backing list from outside makes getSelectedItem return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows ZizhiShiyanBean items as icon-and-name tiles, reading both from each bean's
  * mElementObject. The icon is a drawable resource if one is set, otherwise an Object_Created's
- * saved image loaded by Glide, otherwise nothing. setData swaps the list and redraws all rows.
+ * saved image loaded by Glide, otherwise nothing. setData swaps the list, drops any selection and
+ * redraws all rows. Tapping a tile selects it, marks its view as selected and tells the listener.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
@@ -26,6 +27,12 @@
 public class ZizhiShiyanAdapter extends RecyclerView.Adapter {
 
     private List<ZizhiShiyanBean> beans;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener listener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(ZizhiShiyanBean bean, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -39,6 +46,8 @@
         // Each bean must have a non-null mElementObject, because both the name and the icon read
         // from it.
         zh.name.setText(bean.mElementObject.chemistryName+"");
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        zh.itemView.setSelected(position == selectedPosition);
         // Cancels any Glide load still pending on this ImageView, so an image requested for an
         // earlier bean does not show in the recycled view.
         Glide.clear(zh.icon);
@@ -63,11 +72,46 @@
     }
 
     /**
-     * Held by reference; null counts as no items, and every row is rebound.
+     * Held by reference; null counts as no items, any selection is dropped, and every row is rebound.
      */
     public void setData(List<ZizhiShiyanBean> beans) {
         this.beans=beans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The picked bean, or null when nothing is picked or the list no longer reaches that position.
+     */
+    public ZizhiShiyanBean getSelectedItem() {
+        if (beans == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemSelected(beans.get(position), position);
+        }
     }
 
     public class ZizhiShiyanViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +123,16 @@
             super(itemView);
             icon= (ImageView) itemView.findViewById(R.id.iv);
             name= (TextView) itemView.findViewById(R.id.elementNameTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 }
